On the IMAP settings screen, the additional credential options always start hidden, even when the account already uses a domain user name or anonymous SMTP. The user gets no hint that such a non-visible choice is in force. The screen should open those options by itself when the account uses either of them. Once the section has been opened or closed, later updates should leave it alone.

When the view is set up, ConfigureViewControls calls AdditionalOptionsToggle(false), so the additional options begin hidden, and from then on only a change of additionalSettingsToggle shows or hides them. The view model later delivers the account's values through OnUseDomainUserNameToggle and OnSMTPAnonymousUpdate. Each of these only copies its Boolean into a check box or radio button and never touches the switch. An account with a domain user name therefore gets its check box ticked inside a section that stays closed, and the user can press apply without knowing that the option is in use.

I want those two callbacks to open the section when they receive true. Setting additionalSettingsToggle to checked is better than calling AdditionalOptionsToggle(true) directly, because the existing listener then shows the options and the switch position matches what is on screen. A missing domain user name already opens the section through the same switch. I leave OnSMTPUseIMAPUpdate out: reusing the IMAP credentials is probably the ordinary setup, and opening the section for it would leave the options open for most accounts.

The view model may publish the same values again, for instance after an apply, and a section that the user has closed must not spring open at that point. A Boolean field covers this. The listener sets it on every change of the switch, whether the user or the code caused it, and the automatic opening happens only while it is still false. The field is reset in ConfigureViewControls next to AdditionalOptionsToggle(false), because a fragment can outlive its view and a new view starts with the options hidden again. If the view is recreated while the section is closed, the options in use open it once more, which I accept, since it is the same first display.

Take an account that delivers true for the domain user name and then true for anonymous SMTP. Today both controls become checked and the switch stays off. With the change, the first true checks the switch, the listener records the change and shows the options, and the second true finds the field already set and does nothing more. If the user then closes the section and true arrives again, it stays closed. An account that delivers false for both looks exactly as it does now, and a false followed by a true still opens the section, because false leaves the field untouched.

A test should pin down that either value alone opens the section, that two false values leave it closed, and that a repeated true after a manual close does not reopen it. The comments on the switch and on its listener name the missing domain user name as the only cause in code for turning it on, so both need to mention the new one. The values handed to ApplySettings come from controls that are set just as before, so opening the section does not alter what is applied.

@@ -66,9 +66,15 @@
 
     /**
      * Switch that shows or hides the additional credential options; the view model can also turn
-     * it on, through OnStateUpdate, when the domain user name is missing.
+     * it on, through OnStateUpdate when the domain user name is missing, and through
+     * AdditionalOptionsReveal when the account already uses one of the options.
      */
     private var additionalSettingsToggle: SwitchMaterial? = null
+    /**
+     * True once the switch has changed in the current view, by the user or by code; from then on
+     * values from the view model no longer open the additional options.
+     */
+    private var additionalOptionsToggled: Boolean = false
 
     /**
      * Credential error line; in this code it is only hidden, by AllErrorClear.
@@ -142,12 +148,15 @@
         // Hides the additional options directly, because the switch listener is attached only
         // afterwards and so does not fire for this initial state.
         AdditionalOptionsToggle(false)
-        // Fires both when the user flips the switch and when OnStateUpdate sets it to checked for
-        // a missing domain user name.
+        // The fragment can outlive its view, so each new view may open the options once again.
+        additionalOptionsToggled = false
+        // Fires when the user flips the switch, when OnStateUpdate sets it to checked for a
+        // missing domain user name, and when AdditionalOptionsReveal opens options in use.
         additionalSettingsToggle?.setOnCheckedChangeListener {_compoundButton, _isChecked ->
             //if layout is missing then exit
             if (credentialLayout == null) return@setOnCheckedChangeListener
 
+            additionalOptionsToggled = true
             AdditionalOptionsToggle(_isChecked)
         }
 
@@ -224,6 +233,7 @@
 
     private fun OnUseDomainUserNameToggle(_on: Boolean) {
         credentialImapUseDomainToggle?.isChecked = _on
+        AdditionalOptionsReveal(_on)
     }
 
     private fun OnDomainUserNameUpdate(_domainUserName: String?) {
@@ -232,6 +242,19 @@
 
     private fun OnSMTPAnonymousUpdate(_on: Boolean) {
         credentialSmtpRadioAnonymous?.isChecked = _on
+        AdditionalOptionsReveal(_on)
+    }
+
+    /**
+     * Opens the additional options when the account uses one of them, so that the choice is not
+     * hidden from the user. Does nothing once the switch has changed in this view, so a section
+     * closed by the user stays closed when the view model posts its values again.
+     */
+    private fun AdditionalOptionsReveal(_inUse: Boolean) {
+        if (_inUse == false || additionalOptionsToggled == true) return
+
+        // Checking the switch runs its listener, which shows the options.
+        additionalSettingsToggle?.isChecked = true
     }
 
     private fun OnSMTPUseIMAPUpdate(_on: Boolean) {
